Campaign pages need to know where the campaign stands right now: not started yet, running, or over. They also need a countdown while it runs. Today the bean only exposes the end instant and a display string. Every caller has to parse the start time itself and redo the window comparison, and it can easily disagree with how the display string treats missing or unparsable times. I want the bean to answer both questions for a caller-supplied instant. It should also expose the start instant alongside the end instant. Bad or missing times should give a clear "unknown" answer rather than a guess.

Right now the class turns its two time strings into derived values in two ways. getEndTimeMillis hands back parseMillis(endTime), and getActivityTimeDesc formats both ends for display. parseMillis reads yyyy-MM-dd'T'HH:mm:ss in the default zone and returns 0 for null, empty or unparsable text. formatDateTime then treats any non-positive result as missing. There is no start counterpart to getEndTimeMillis. Nothing answers the question a campaign screen asks most often: is this campaign live at this moment, and for how long?

The gap is real because the rules for "missing" already live in this class. A caller that wants the status has to reach for the raw startTime string and parse it with its own formatter. It then has to decide for itself what a 0 from getEndTimeMillis means. That is exactly where screens start to disagree: one could show "ongoing" while the description line is blank because one end failed to parse. Keeping the status next to parseMillis means it applies the same zero-means-missing rule.

I will add getStartTimeMillis, mirroring getEndTimeMillis with the same javadoc wording. I will also add getStatus(long nowMillis), which returns one of four public int constants: STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_ONGOING and STATUS_ENDED. A getRemainingMillis(long nowMillis) gives the countdown. I pass the instant in rather than reading System.currentTimeMillis inside the bean. That makes the methods deterministic in tests, and it lets a screen feed in a server-corrected clock if it has one. Plain int constants fit the bean's style better than a new enum type, and they can be compared cheaply in adapters. The class header comment currently says "Both derived values go through parseMillis". That stops being true once there are more derived values, so I will reword it to cover the status too.

For the rules, getStatus parses both ends. If either is non-positive, it answers STATUS_UNKNOWN. That matches formatDateTime's treatment, so the status is unknown exactly when getActivityTimeDesc returns an empty string, except in one case. An inverted window, where end comes before start, is also unknown: no instant can be inside it, and calling it "ended" or "not started" would be a guess. Otherwise, an instant before the start is STATUS_NOT_STARTED and an instant after the end is STATUS_ENDED. Anything else is STATUS_ONGOING, so both ends count as inside the window. Including the end matters because stored end times like 23:59:59 are meant as the last moment of the campaign.

getRemainingMillis returns parseMillis(endTime) minus nowMillis only while the status is ongoing, and 0 in every other status. It can never go negative, and a countdown hits 0 at the end instant, one millisecond before the status flips. At the end instant itself the status is still ongoing, and the remaining time is 0, which is consistent.

As an example, take start "2024-01-02T08:05:00" and end "2024-02-10T23:59:59". Today the description reads "活动时间：1月2日 08:05 - 2月10日 23:59", and there is no way to ask for the status. With the new methods, getStatus gives STATUS_ONGOING for an instant equal to the parse of "2024-01-15T00:00:00" in the default zone. getRemainingMillis gives the difference up to 23:59:59 on February 10. The start instant itself is also ongoing, and one millisecond earlier is STATUS_NOT_STARTED. If endTime is set to null, the description is "" and getEndTimeMillis is 0, as today. getStatus then gives STATUS_UNKNOWN and getRemainingMillis gives 0. An endTime of "2024/02/10" fails the pattern and behaves the same way.

Nothing existing changes. The getters, setters, getEndTimeMillis and getActivityTimeDesc keep their results, and existing calls compile and return what they return now. The new methods call the private parseMillis, so they inherit its behaviour of ignoring a suffix after the seconds and reading the default zone. Tests should compare against instants built with the same default zone rather than hard-coded epoch values.

A test should pin down the following. Both window edges count as ongoing, and one millisecond outside each edge flips the status. A null, empty or unparsable end gives STATUS_UNKNOWN, and so does an inverted window. getRemainingMillis is zero outside the ongoing status and exact inside it. getStartTimeMillis returns 0 for null and the parsed instant otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds a campaign's id, name, banner, time window, package list and footer text. It turns the
- * stored time strings into epoch milliseconds or into a display range. Both derived values go
- * through parseMillis, which reads the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone and
+ * stored time strings into epoch milliseconds, into a display range, or into the campaign's status
+ * at a given instant. Every derived value goes through parseMillis, which reads the pattern
+ * yyyy-MM-dd'T'HH:mm:ss in the default time zone and
  * returns 0 for null, empty or unparsable text. formatDateTime then treats any non-positive result
  * as missing.
  */
@@ -14,6 +15,15 @@
 import java.util.Locale;
 
 public class PackageCampaign {
+    /** Start or end time is missing or unparsable, or the end comes before the start. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The given instant lies before the start time. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** The given instant lies within the window, both ends included. */
+    public static final int STATUS_ONGOING = 2;
+    /** The given instant lies after the end time. */
+    public static final int STATUS_ENDED = 3;
+
     private Integer campaignId;
     private String campaignName;
     private String bannerImage;
@@ -79,10 +89,44 @@
     }
 
     /**
+     * Returns 0 when startTime is null or empty, or when it does not match the expected pattern.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    /**
      * Returns 0 when endTime is null or empty, or when it does not match the expected pattern.
      */
     public long getEndTimeMillis() {
         return parseMillis(endTime);
+    }
+
+    /**
+     * Places nowMillis relative to the campaign window. Like getActivityTimeDesc, a non-positive
+     * parse result at either end counts as missing and yields STATUS_UNKNOWN.
+     */
+    public int getStatus(long nowMillis) {
+        long start = parseMillis(startTime);
+        long end = parseMillis(endTime);
+        if (start <= 0 || end <= 0 || end < start) {
+            return STATUS_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return STATUS_NOT_STARTED;
+        }
+        return nowMillis > end ? STATUS_ENDED : STATUS_ONGOING;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis to the end time while the campaign is ongoing, and 0
+     * in every other status.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (getStatus(nowMillis) != STATUS_ONGOING) {
+            return 0;
+        }
+        return parseMillis(endTime) - nowMillis;
     }
 
     /**
